Reloading the chapter and stage tables accepts inconsistent data without complaint. A stage whose next stage does not exist, a stage whose chapter does not exist, or a repeated chapter or stage id all go live. Players then get progress rows for stages that have no prototype, or stages that can never be reached through the chapter tree. The template flush also cannot tell whether the reload worked. A reload should check the data and refuse to replace the running tables when it finds problems. It should report whether it succeeded and list every problem it found.

Today init delegates to init_stagePrototypes, which builds a fresh RootChapter and a fresh stage map and swaps both in at the end. The only failure it recognises is an exception while loading either table. In that case it logs and returns early, so the old data stays. Any data that loads without throwing is accepted, however inconsistent it is, and init is void. The constructor and the GM template flush therefore have no way to learn whether anything changed.

The loops accept several kinds of inconsistency quietly. A repeated chapter id keeps the first row and drops the others. A repeated stage id lets the later row replace the earlier one in the flat map, and both rows are still attached to the tree under the same key. A stage whose pid names no chapter goes into the flat map but not the tree. Nothing checks the next-stage link at all. That link matters in practice. The chapter battle handler passes stagePro.getNextId() to createStageProgress and then to loadStageProgress. The stage logger and the user service look prototypes up by the stage id stored in a progress row. A next id that names no stage therefore creates a progress row whose prototype lookup returns null, and code that dereferences it will probably fail much later and far from the cause.

Take an example. Stage 101 has pid 1 and next id 102, and no row with id 102 exists. Under the present lines the reload swaps in happily. A player who clears 101 gets a p_stage_progress row for stage 102, and getStagePrototype(102) returns null. Under the new lines the reload records the problem "关卡 101 的下一关 102 不存在", logs it, keeps the previous root and map, and returns false.

A second example is a stage 205 whose pid is 9 when no chapter 9 exists. Today it sits in allStages and is missing from the tree that Handler4000 sends to clients, so it can be looked up but never shown. Under the new lines it is reported as "关卡 205 所属章节 9 不存在" and the whole reload is rejected.

I want the reload to be all or nothing, the same rule the code already applies to load exceptions. Dropping only the bad rows would be another option, but a partly loaded table is worse than the old one. A chapter missing one stage breaks the chain of next ids in a way the players see. Keeping the old data is also what happens today when a query throws, so operators already know that behaviour. On the first start the previous data is empty, which again matches today's failure path.

For the result, init changes from void to boolean. The return value says whether the new data was swapped in. Existing callers use init as a statement, both in the constructor and in the template flush handler, so they keep compiling and behave as before. The flush handler can start using the value later. A boolean alone says nothing about why a reload failed, so I also keep the problems of the most recent attempt in a volatile field with a public getter. It holds an unmodifiable list of messages and is set on every attempt. A successful swap clears it to an empty list. A load exception stores a single entry built from the exception, and a failed check stores every problem found. Because every message is gathered before the decision, one flush shows all the bad rows, not just the first one.

The checks fit naturally into the loops that already exist. The chapters map was filled but never read, which is why it carried a SuppressWarnings annotation. Now putIfAbsent on it detects repeated chapter ids, so the annotation goes. Using putIfAbsent rather than put keeps the first row as the reference, which matches the old first-wins choice in the tree. The duplicate is then reported and skipped. Because the map now decides whether a chapter is new, the old getChapter lookup and null check in that loop are no longer needed, and each new chapter is built and added directly.

Stages work the same way. putIfAbsent on the new flat map catches a repeated id, reports it and skips the row, so the tree never receives two stages under one key. The unknown-pid case keeps its early continue, but now it also records a problem. The next-id check has to run in a separate pass after the first loop. Rows arrive ordered by pid and then id, so a stage's successor can easily come later in the list, for example the first stage of the next chapter. Checking during the first loop would report stages that really exist.

The next-id rule needs one assumption. I treat a next id of zero or below as "no next stage", because the last stage of the game has to express the absence somehow and zero is the usual convention. That still has to be checked against the table. If the data uses some other sentinel, the condition would need to change. I read the value into an int local. getNextId is passed straight into int parameters by its callers, so it is some int-compatible type, and the assignment compiles whatever the exact type is. If the value were a boxed null, unboxing would throw inside the try, and the reload would fail the same way any other load error does.

Logging uses ServerLogger.error with a message and an exception, which is the only form the file already calls. For the validation failure I wrap the joined problem list in an IllegalStateException, so the log line carries the details. The load-exception path keeps its existing log call unchanged and only adds the problems record and an explicit false return.

Comments need care, because several now become false. The class header says the data is swapped in only when both loads succeed. Now it also has to pass the checks, and init reports the outcome. The comments in the two loops describe first-wins and later-wins handling, which no longer applies, and the comment before the final assignments mentions only the single return, when there are now two. Each of these is rewritten to describe the new rule. The new fields and methods need two imports, ArrayList and Collections.

Some things deliberately stay the same. getAllStages, getRoot, getStagePrototype and containStagePrototype still return the live structures. The database methods for progress, sweep records and challenge counts are untouched. The swap is still two plain assignments at the end of a synchronized init. No table, query or stored format changes.

A test should load tables that contain a dangling next id and check three things: init returns false, getStagePrototype still returns the previous data, and the problem list names that stage. The same should be done for a repeated chapter id, a repeated stage id and a stage with an unknown pid. Another case loads clean data, including a chain where a stage points forward to a stage in a later chapter and a final stage with next id zero. There, init should return true, the problem list should be empty and the new prototypes should be live. A last case makes a table load throw. It should also return false, keep the old data and leave exactly one problem entry.

@@ -1,8 +1,10 @@
 /*
  * Caches chapter and stage prototype data and serves player stage progress and sweep records from
  * the database. The single instance's constructor runs init. Init builds a fresh RootChapter tree
- * and stage map, swaps them in only when both table loads succeed, and then closes the pool
- * connection. Readers get the cached map and tree directly. Progress, sweep and challenge-count
+ * and stage map and checks them for consistency. It swaps them in only when both table loads
+ * succeed and no problem is found, then closes the pool connection. It reports whether the swap
+ * happened, and the problems found by the last attempt stay readable afterwards. Readers get the
+ * cached map and tree directly. Progress, sweep and challenge-count
  * methods go straight to the database through DaoHelper or a stored procedure.
  */
 package com.wellenix.process.chapter;
@@ -20,6 +22,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,47 +52,65 @@
 	 */
 	private RootChapter root = new RootChapter();
 	
-	public synchronized void init(){
-		init_stagePrototypes();
+	/**
+	 * Problems found by the most recent load attempt. Empty when that attempt was swapped in.
+	 */
+	private volatile List<String> lastLoadProblems = Collections.emptyList();
+	
+	/**
+	 * Reloads the chapter and stage prototype tables.
+	 * @return true when the new data was swapped in; false when a table failed to load or the
+	 * data was inconsistent, in which case the previous data stays in use
+	 */
+	public synchronized boolean init(){
+		boolean loaded = init_stagePrototypes();
 
 		ConnectionPool.getInstance().closeConnection();
+		return loaded;
 	}
 	/**
 	 * Builds into new local objects so readers keep the old data until the assignments at the end.
 	 * Chapters are loaded first because each stage is attached to the chapter its pid names.
-	 */
-	private void init_stagePrototypes(){
+	 * The new data is rejected when a chapter id or a stage id repeats, when a stage's pid names no
+	 * chapter, or when a stage's next id names no stage. Every problem found is recorded, not only
+	 * the first.
+	 * @return true when the new data was swapped in
+	 */
+	private boolean init_stagePrototypes(){
 		RootChapter newRoot=new RootChapter();
-		@SuppressWarnings("unused")
 		ConcurrentHashMap<Integer,ChapterPrototype> chapters = new ConcurrentHashMap<Integer,ChapterPrototype>();
 		ConcurrentHashMap<Integer,StagePrototype> newAllStages=new ConcurrentHashMap<Integer,StagePrototype>();
+		List<String> problems = new ArrayList<String>();
 		
 		try{
 			List<ChapterPrototype> chapterInfos = loadChapters();
 			
 			for(ChapterPrototype chatperPro : chapterInfos){
-				chapters.put(chatperPro.getId(), chatperPro);
-				
-				// If a chapter id appears twice, the first row is kept and later rows are ignored.
-				Chapter chapter = newRoot.getChapter(chatperPro.getId());
-				if(chapter == null){
-					chapter = new Chapter();
-					chapter.setId(chatperPro.getId());
-					chapter.setChapterPrototype(chatperPro);
-					newRoot.addChapter(chatperPro.getId(), chapter);
-				}
+				// A repeated chapter id is reported. The first row is kept only so that stages
+				// naming this chapter can still be checked.
+				if(chapters.putIfAbsent(chatperPro.getId(), chatperPro) != null){
+					problems.add("重复的章节id " + chatperPro.getId());
+					continue;
+				}
+				Chapter chapter = new Chapter();
+				chapter.setId(chatperPro.getId());
+				chapter.setChapterPrototype(chatperPro);
+				newRoot.addChapter(chatperPro.getId(), chapter);
 			}
 			
 			List<StagePrototype> stages = loadStages();
 			for(StagePrototype stagePro : stages){
-				// Every stage enters the flat map, even one whose pid has no chapter; a later row
-				// with the same id replaces an earlier one.
-				newAllStages.put(stagePro.getId(), stagePro);
+				// A repeated stage id is reported. The first row stays in the map so the next-id
+				// check below still sees one prototype per id.
+				if(newAllStages.putIfAbsent(stagePro.getId(), stagePro) != null){
+					problems.add("重复的关卡id " + stagePro.getId());
+					continue;
+				}
 				
-				// A stage whose chapter is unknown stays out of the tree but can still be found
-				// through getStagePrototype.
+				// A stage whose chapter is unknown could never be reached through the tree.
 				Chapter chapter = newRoot.getChapter(stagePro.getPid());
 				if(chapter == null){
+					problems.add("关卡 " + stagePro.getId() + " 所属章节 " + stagePro.getPid() + " 不存在");
 					continue;
 				}
 				Stage stage = new Stage();
@@ -97,14 +119,31 @@
 				stage.setStage(stagePro);
 				chapter.addStage(stagePro.getId(), stage);
 			}
+			
+			// Runs after every stage is in the map, because a next id may name a stage that comes
+			// later in pid,id order. A next id of zero or below means there is no next stage.
+			for(StagePrototype stagePro : stages){
+				int nextId = stagePro.getNextId();
+				if(nextId > 0 && !newAllStages.containsKey(nextId)){
+					problems.add("关卡 " + stagePro.getId() + " 的下一关 " + nextId + " 不存在");
+				}
+			}
 		}catch(Exception e){
 			ServerLogger.error("初始化数据出错 init_stages",e);
-			return;
-		}
-		// These are reached only after both lists have loaded without error. On failure, the
-		// return above keeps the previous data, which is empty on the first start.
+			lastLoadProblems = Collections.singletonList("初始化数据出错 init_stages " + e);
+			return false;
+		}
+		if(!problems.isEmpty()){
+			ServerLogger.error("关卡数据校验失败 init_stages", new IllegalStateException(problems.toString()));
+			lastLoadProblems = Collections.unmodifiableList(problems);
+			return false;
+		}
+		// These are reached only after both lists have loaded and passed every check. On failure,
+		// the returns above keep the previous data, which is empty on the first start.
 		root=newRoot;
 		allStages=newAllStages;
+		lastLoadProblems = Collections.emptyList();
+		return true;
 	}
 	/**
 	 * Returns the cached map itself, not a copy. After a reload, a caller still holding the old
@@ -115,6 +154,13 @@
 	}
 	public RootChapter getRoot(){
 		return root;
+	}
+	/**
+	 * Problems found by the most recent init attempt, for example to show after a template flush.
+	 * Empty when that attempt was swapped in.
+	 */
+	public List<String> getLastLoadProblems(){
+		return lastLoadProblems;
 	}
 	public StagePrototype getStagePrototype(int id){
 		return allStages.get(id);
